After a test is finished, the choice list only shows which answer the user picked. A wrong pick and a right pick get the same colorPrimary background, and a correct answer the user did not pick is not marked at all. So the review screen cannot show whether the user was right or what the right answer was. Screens that review answers need an opt-in mode that marks wrong picks and missed correct answers in their own colours. Screens that build the list the way they do today must look exactly as they do now.

The highlight logic in getView is a nested check. If choose contains the row's text, it then asks whether correc contains it too. Both branches make the same call, setBackgroundColor with R.color.colorPrimary. The comment above the block even says so: a chosen choice gets colorPrimary whether or not it is also correct. The inner test has no effect, and the correc list is consulted only to be ignored. A row that is correct but not chosen falls through both ifs and keeps the layout's own background. The adapter has the full answer key in hand but shows none of it.

This is the gap to close. The adapter is built for a completed test, and the natural thing to show on that screen is where the user went wrong. I want three states a reviewer can tell apart. A chosen choice that is correct keeps colorPrimary, so the right pick still looks the way it does today. A chosen choice that is not correct gets a distinct "wrong" colour. A correct choice that was not chosen gets a distinct "missed" colour. Rows that are neither chosen nor correct stay untouched, as now.

It has to be an option, not a new default. Existing callers build the adapter with the six-argument constructor and get the plain "what did I pick" view. Some of those screens may deliberately hide the key, for example while results are still pending. So I keep the six-argument constructor with its exact signature and make it delegate with the option off. I add a seven-argument constructor that takes a boolean for revealing answers. With the option off, the rendered result is identical to today for every row.

I looked at whether the existing status Boolean or the statusvalue String could carry this. The constructor only stores them, and the highlight block never reads them. I can't tell from here what callers mean by them, and reusing either would change behaviour for screens that already pass true or some string. A separate, explicitly named parameter is the honest choice.

The recycling design decides how the option can be set. getViewTypeCount returns one type per position and getItemViewType returns the position. As a result, getView fills a row only when it inflates it, and the else branch just fetches the holder from the tag. A setter that flips the mode after rows exist would do nothing for rows already built. They would keep their old backgrounds until the whole adapter was replaced. Making the flag a constructor argument fits this model: the mode is fixed for the adapter's lifetime, and every row is painted under it the first time it is built. That is also why I don't move the colouring into the recycled branch.

I move the colouring out of getView into a small private method that takes the holder and the row's text. getView then calls it where the nested ifs are now. This keeps getView readable. The stale comment ("whether or not it is also correct") goes away, because with the option on that statement is no longer true. The new method's doc comment states the rule in both modes.

The order of the checks matters for safety and for matching today's behaviour. Today choose.contains runs for every row, and correc.contains runs only for chosen rows. In the new method, choose.contains still runs for every row. For a chosen row, correc.contains is evaluated only when revealing is on, because the condition is "not revealing, or correct". Otherwise colorPrimary is applied directly. For an unchosen row, correc.contains runs only when revealing is on. With the option off, correc is never touched, so no caller that works today can start failing. With it on, correc must be a real list, which a caller asking to see the key will provide anyway.

For the two new colours I use android.graphics.Color.rgb and hold the values in static final ints: a red for wrong picks and a green for missed answers. I don't reference colour resources, because I can't confirm any besides colorPrimary exist in the project. Color is part of the platform the file already builds on, so the only new import is android.graphics.Color. The colorPrimary call keeps the same mContext.getResources().getColor form the file already uses.

Here is a concrete case. Take data of "A", "B", "C", with choose holding "B" and correc holding "C". Under the present lines, row B gets colorPrimary and rows A and C keep the layout background, so the user sees only that they picked B. Under the new lines with revealing off, the result is the same. With revealing on, row B gets the wrong colour, row C gets the missed colour, and row A is unchanged.

A second case: choose and correc both hold "C". Today C gets colorPrimary. With the option off or on, C still gets colorPrimary, since a correct pick keeps the existing look. No other row is marked, because no other choice is correct or chosen.

Multiple correct answers work naturally since both are lists. With choose holding "A" and "B" and correc holding "B" and "C" in reveal mode, A is wrong, B is colorPrimary, and C is missed. Matching stays by exact text, as the class doc says, so duplicate choice strings would be marked alike in every mode. I leave that as is. The option label, choice text and divider handling in getView are unaffected, since the new call replaces only the background block.

Beyond the colouring method itself, a few comments change. The file header says the background marks the chosen state; it should now mention the optional reveal of wrong and missed choices. The class doc gains a sentence about the reveal mode. The new constructor gets a short doc comment, and the new field a comment on what it turns on.

A test should pin down four things. First, with the six-argument constructor, chosen rows get colorPrimary and nothing else is coloured, even when correc names unchosen rows. Second, with revealing on, chosen-and-correct rows get colorPrimary, chosen-and-wrong rows get the wrong colour, and correct-but-unchosen rows get the missed colour. Third, rows in neither list are left with their original background in both modes. Fourth, with revealing off, a null correc does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-view-per-row list of answer choices for a finished test. Each row shows the choice
  * text, the label AppHelper.get_option_name gives for its index, a divider and a chosen-state
- * background. Each position reports its own view type, so a recycled row is always the one built
- * earlier for the same index and is returned without being refilled.
+ * background. When the adapter is built with answers revealed, the background also marks chosen
+ * choices that are wrong and correct choices that were not chosen. Each position reports its own
+ * view type, so a recycled row is always the one built earlier for the same index and is returned
+ * without being refilled; the reveal mode is therefore fixed when the adapter is constructed.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Adapter over the choice strings, with the chosen and correct answers given as separate lists
- * that are matched by exact text.
+ * that are matched by exact text. By default only the chosen answers are marked; an optional
+ * reveal mode also marks wrong picks and missed correct answers in their own colours.
  */
 public class completetestadapter extends BaseAdapter {
 
@@ -32,13 +36,27 @@
   String  statusvalue="";
   List<String> choose;
   List<String> correc;
+  // When true the rows also reveal the answer key: a chosen choice that is not correct gets
+  // WRONG_CHOICE_COLOR and a correct choice that was not chosen gets MISSED_CHOICE_COLOR.
+  boolean revealanswers=false;
+  private static final int WRONG_CHOICE_COLOR = Color.rgb(229, 57, 53);
+  private static final int MISSED_CHOICE_COLOR = Color.rgb(67, 160, 71);
 	public completetestadapter(Context context, List<String> info, Boolean status, String statusvalue, List<String> choose, List<String> correc) {
+		this(context, info, status, statusvalue, choose, correc, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; when revealanswers is true the rows also mark chosen
+	 * choices that are wrong and correct choices that were not chosen.
+	 */
+	public completetestadapter(Context context, List<String> info, Boolean status, String statusvalue, List<String> choose, List<String> correc, boolean revealanswers) {
 		mContext = context;
 		data = info;
     this.status=status;
     this.statusvalue=statusvalue;
     this.choose=choose;
     this.correc=correc;
+    this.revealanswers=revealanswers;
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -95,21 +113,32 @@
           holder.viewline.setVisibility(View.GONE);
         }
 
-        // A choice found in the chosen list gets the colorPrimary background whether or not it is
-        // also correct.
-        if(choose.contains(data.get(index))){
-          if(correc.contains(data.get(index))){
-            holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-          }else{
-            holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-          }
-        }
+        // Background marking for the row; see applyhighlight for the colours in each mode.
+        applyhighlight(holder, data.get(index));
 		} else {
 			 // A recycled row already shows this index's content, so only its holder is fetched.
 			 holder = (Contentholder) v.getTag();
 		}
 		return v;
 	}
+
+  /**
+   * Sets the row background from the chosen and correct lists. A chosen choice gets colorPrimary
+   * when answers are not revealed, and also when it is correct; with revealanswers a chosen choice
+   * that is not correct gets WRONG_CHOICE_COLOR and a correct choice that was not chosen gets
+   * MISSED_CHOICE_COLOR. Any other row keeps the layout's own background.
+   */
+  private void applyhighlight(Contentholder holder, String choice) {
+    if (choose.contains(choice)) {
+      if (!revealanswers || correc.contains(choice)) {
+        holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+      } else {
+        holder.choice1.setBackgroundColor(WRONG_CHOICE_COLOR);
+      }
+    } else if (revealanswers && correc.contains(choice)) {
+      holder.choice1.setBackgroundColor(MISSED_CHOICE_COLOR);
+    }
+  }
 
 
   /**
